The play helper that drives the game from its keys repeats itself. Its two routes from the bed both spell out the same opening three walks before they part. The "let go of the arrow, then wait for the step to end" pair is written out in both walk and bump. The tile size and the settle time are bare numbers inside those methods. When the house layout or the game's timing changes, each copy has to be found and fixed by hand. Each fact should live in one place, and every route, walk and bump should behave exactly as it does now.

The helper drives the game the way a player would. Each key press and release is sent on the event thread, and movement is left to the game's own stepping. walk works out the target pixel position from the hero's current one. It holds the arrow until the hero gets there or ten seconds pass, then releases it and sleeps 400 ms. bump holds the arrow for 350 ms, then releases it and also sleeps 400 ms. toStairs and toFrontDoor are scripted routes from the bed, each a chain of walk calls.

Several facts are repeated across these methods. The release-then-sleep(400) pair closes both walk and bump. The 400 stands for one idea: how long a step that is already under way takes to finish. If the game's step timing changes, someone has to know that both copies need the same new value. The 25 appears four times inside walk's nested ternaries, twice per axis, and means the tile size in pixels. Both routes open with the same three walks: up 2, right 1, up 2. Only after that does one go right 8 to the stairs and the other go right 4 and then down 5 to the door. If the bedroom changes, both routes break together and both need the same fix.

I want to name each of these once. The tile size and the settle time become two constants next to the fields, each with a comment saying what it is. Releasing and settling becomes a private letGo that both walk and bump end with. The shared opening of the routes becomes a private leaveBed that toStairs and toFrontDoor call first. walk's per-axis arithmetic becomes two small static helpers, across and down. Each returns -1, 1 or 0 for an arrow code, and walk multiplies that by tiles and TILE. This splits "which way does this key go" from "how far is a tile", which the old ternaries mixed together with the 25 repeated on each side.

One alternative the code suggests is to fold bump into walk, or to give both a shared hold with a stop condition. bump waits a fixed time while walk polls the hero's position, so a shared loop would either change bump's timing or need a lambda, with no clarity gained. Sharing only the tail, which really is the same in both, keeps each method's own waiting as it is. I also leave press and release alone. Their two one-line bodies differ in the listener method they call, and merging them would take a branch on the event id, making them longer rather than simpler.

Behaviour has to stay the same for every caller. Callers use the constructor, testTheGame, walk, bump, press, release, keys, toStairs, toFrontDoor, hero, place, itemMessage, the static field, and read game directly. Those signatures stay, and every new member is private except the two constants, which take no name anyone uses today. The constants are static final ints, so TILE * across(code) is the same int arithmetic as before. SETTLE passed to Thread.sleep widens to long just as the literal did.

A worked case shows the arithmetic holds. Say the hero stands at (100, 200) and walk(VK_RIGHT, 8) runs. Today x = 100 + 8 * 25 = 300, and y = 200 + 8 * 0 = 200, because the ternary for y falls through to 0. With the new lines, across gives 1 and down gives 0, so x = 100 + 8 * 25 * 1 = 300 and y = 200 + 8 * 25 * 0 = 200. For walk(VK_UP, 2) from the same spot, the old line gives y = 200 + 2 * -25 = 150. The new one gives 200 + 2 * 25 * -1 = 150, with x unchanged at 100 both times. A non-arrow code such as Enter gives 0 on both axes in both versions.

The order of key events and sleeps is also unchanged. walk still presses, polls every 5 ms until the target or the deadline, releases, and sleeps 400 ms. bump still presses, sleeps 350 ms, releases, and sleeps 400 ms. toStairs still makes the walks up 2, right 1, up 2, right 8 in that order, now through leaveBed followed by its own last walk. toFrontDoor still makes up 2, right 1, up 2, right 4, down 5. Both doc comments on the routes stay true, since they describe where the route ends, not how it is written.

No new test is needed, because the change is purely internal to the helper. The existing game tests that walk to the stairs and pick up the pots are what pin it down. So is the one that walks to the front door and checks the "Can't use the House Keys." message, along with the bump checks on the hero's direction. They should pass unchanged. If any of them now ends on a different tile or reads a different message, the shared opening or the offset helpers are wrong.

@@ -12,6 +12,11 @@
 class Play {
 	Game game;
 	JFrame frame;
+
+	/** Pixels the hero moves in one step. */
+	static final int TILE = 25;
+	/** Milliseconds to wait after letting go of an arrow, for the step under way to end. */
+	static final int SETTLE = 400;
 
 	Play() throws Exception {
 		Game.main(new String[0]);
@@ -49,37 +54,44 @@
 	/** Holds an arrow until the hero has walked that many tiles, then lets go. */
 	void walk(int code, int tiles) throws Exception {
 		Hero hero = hero();
-		int x = hero.getX() + tiles * (code == KeyEvent.VK_LEFT ? -25 : code == KeyEvent.VK_RIGHT ? 25 : 0);
-		int y = hero.getY() + tiles * (code == KeyEvent.VK_UP ? -25 : code == KeyEvent.VK_DOWN ? 25 : 0);
+		int x = hero.getX() + tiles * TILE * across(code);
+		int y = hero.getY() + tiles * TILE * down(code);
 		press(code);
 		long end = System.currentTimeMillis() + 10000;
 		while ((hero.getX() != x || hero.getY() != y) && System.currentTimeMillis() < end)
 			Thread.sleep(5);
-		release(code);
-		Thread.sleep(400);
+		letGo(code);
 	}
 
 	/** Holds an arrow long enough for the hero to try a step, then lets go. */
 	void bump(int code) throws Exception {
 		press(code);
 		Thread.sleep(350);
+		letGo(code);
+	}
+
+	/** Lets go of an arrow and waits for the step under way to end. */
+	private void letGo(int code) throws Exception {
 		release(code);
-		Thread.sleep(400);
+		Thread.sleep(SETTLE);
+	}
+
+	/** From the bed up and round its corner: the first leg of every route from the bed. */
+	private void leaveBed() throws Exception {
+		walk(KeyEvent.VK_UP, 2);
+		walk(KeyEvent.VK_RIGHT, 1);
+		walk(KeyEvent.VK_UP, 2);
 	}
 
 	/** From the bed to the house's stairs, which lead to the basement. */
 	void toStairs() throws Exception {
-		walk(KeyEvent.VK_UP, 2);
-		walk(KeyEvent.VK_RIGHT, 1);
-		walk(KeyEvent.VK_UP, 2);
+		leaveBed();
 		walk(KeyEvent.VK_RIGHT, 8);
 	}
 
 	/** From the bed to the tile above the front door, facing down. */
 	void toFrontDoor() throws Exception {
-		walk(KeyEvent.VK_UP, 2);
-		walk(KeyEvent.VK_RIGHT, 1);
-		walk(KeyEvent.VK_UP, 2);
+		leaveBed();
 		walk(KeyEvent.VK_RIGHT, 4);
 		walk(KeyEvent.VK_DOWN, 5);
 	}
@@ -98,6 +110,16 @@
 		return (String) field(field(game, Game.class, "dialog"), Dialog.class, "itemString");
 	}
 
+	/** Tiles an arrow moves the hero across: -1 for left, 1 for right, 0 for up and down. */
+	private static int across(int code) {
+		return code == KeyEvent.VK_LEFT ? -1 : code == KeyEvent.VK_RIGHT ? 1 : 0;
+	}
+
+	/** Tiles an arrow moves the hero down: -1 for up, 1 for down, 0 for left and right. */
+	private static int down(int code) {
+		return code == KeyEvent.VK_UP ? -1 : code == KeyEvent.VK_DOWN ? 1 : 0;
+	}
+
 	static Object field(Object owner, Class type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
